Settings keeps every menu choice the user makes except the language. The two locale names are static strings, and the getter for the English one is documented as returning "the current language setting" even though nothing is stored or can be changed. Screens that want to show Spanish have no per-session choice to read.

Settings should remember which of the two supported locales the user has picked. It should start as English, let callers read and change the choice, and let them switch between the two. Any value other than the two known locales must be refused without touching the saved choice.

Today the class stores five choices in its Hashtable: mainChoice, verbTense, wCategory, pCategory and activity. Four of them have a default, and each getter falls back when its key is missing. The language is handled differently. englishLocale and spanishLocale are plain public static strings, and getEnglishLocale and getSpanishLocale just return them. The javadoc on getEnglishLocale still says "Access the current language setting" and "@return the currently saved language setting", but nothing is saved. Whichever locale a caller wants, it has to choose it itself, and no per-user choice travels with a Settings instance the way activity or verb tense does.

The fix follows the pattern the class already uses for every other choice. I add a default to the "Default values" block as defaultLocale, set to englishLocale. The constructor stores it under a new "locale" key next to the other initial puts. A getter, getLocale, reads the key and falls back to defaultLocale when the key is absent, in the same if/else shape as getActivity. The only difference is that the value is a String, so there is no intValue unboxing.

I considered a Hashtable holding an Integer language index, 0 for English and 1 for Spanish, to match the other int settings. I decided against it. The rest of the program probably passes locale names around as strings such as "en_US" and "es_MX", which is why the two static names exist. Storing the name itself means a caller can hand getLocale straight to whatever loads localized text, with no translation table in between. I also keep the two static fields and their getters unchanged, because other code may already read them.

The mutator, setLocale, only accepts the two known names. The check is englishLocale.equals(locale) || spanishLocale.equals(locale), with the constant on the left, so a null argument fails the test instead of throwing. That matters here more than elsewhere: Hashtable.put rejects a null value, which is already noted on setWCategory(Integer). Anything else is refused with a console message in the same form as the one getCategory prints, "Error -- ...", and the saved value stays as it was. I chose reporting and ignoring over throwing because that is how this class already handles a bad state, and a menu should not crash over a stray value.

For the menu itself, a toggle is the natural control when there are exactly two languages. isSpanish compares the saved locale with spanishLocale. toggleLocale calls setLocale with the other name, so it goes through the same validation and the same put. I leave the other default block entries and their Integer constants alone.

Two javadocs need mending. The comment on getEnglishLocale becomes false in spirit once a real current language exists, so it now says it returns the English locale name regardless of the setting. The description of the current language moves to getLocale, where it is accurate. The class comment also gains a sentence saying the language setting holds one of the two locale names and starts as English. Without it, a reader of the opening paragraph would think the Hashtable only holds menu numbers.

One edge case comes from englishLocale and spanishLocale not being final. defaultLocale is assigned when the class loads, so it is "en_US" even if some code later reassigns englishLocale. A stored locale is likewise the string that was current when setLocale ran. If someone reassigns the static names afterwards, isSpanish compares against the new spanishLocale, and a stored old name would read as English. Nothing in the class reassigns them, and they are probably treated as constants elsewhere, so I document the behaviour rather than complicate it.

Here are two worked examples. With a fresh Settings, there is no "locale" key today and no way to ask for the current language; getEnglishLocale returns "en_US" whatever the user wants. Afterwards, getLocale on a fresh instance returns "en_US" and isSpanish returns false. Calling toggleLocale stores "es_MX", so getLocale returns "es_MX" and isSpanish is true. A second toggle returns it to "en_US".

Second example: setLocale("fr_FR") after a toggle prints "Error -- unknown locale: fr_FR", and getLocale still returns "es_MX". setLocale(null) prints "Error -- unknown locale: null" and changes nothing.

Existing callers are unaffected. A new Settings still reports getCategory 0 and getWCategory 0, and none of the int getters or setters change. The constructor only gains one more put; the initial capacity of 5 is a hint, and the Hashtable grows on its own. A test should pin down several things: a new instance starts at "en_US"; setLocale with spanishLocale is read back by getLocale and makes isSpanish true; two toggles return to the start; and an unknown or null name leaves the previous value in place.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the user's menu choices in a Hashtable keyed by name. Getters fall back to a default when
- * a key is missing, but the word and phrase category getters fall back to -1.
+ * a key is missing, but the word and phrase category getters fall back to -1. The language
+ * setting holds one of the two locale names and starts as English.
  */
 public final class Settings {
 	public static final Integer ZERO = new Integer(0);
@@ -21,6 +22,11 @@
 	public static final Integer defaultWCategory = ZERO;
 	public static final Integer defaultVerbTense = ONE;
 	public static final Integer defaultActivity = ONE;
+	/**
+	 * Taken from englishLocale when the class loads; later changes to englishLocale do not
+	 * affect it.
+	 */
+	public static final String defaultLocale = englishLocale;
 
 	/**
 	 * Marks a word or phrase category that is not chosen. At most one of the two holds a real
@@ -41,6 +47,7 @@
 		// Starts unset because the word category already holds its default.
 		settings.put("pCategory", UNSET);
 		settings.put("activity", defaultActivity);
+		settings.put("locale", defaultLocale);
 	}
 
 	// --- Getters (public) ---
@@ -144,7 +151,31 @@
 	/**
 	 * Access the current language setting.
 	 * 
-	 * @return the currently saved language setting.
+	 * @return the saved locale name, either englishLocale or spanishLocale.
+	 */
+	public final String getLocale() {
+		String result;
+		if (settings.containsKey("locale")) {
+			result = (String) settings.get("locale");
+		} else {
+			result = defaultLocale;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the current language setting is Spanish.
+	 * 
+	 * @return true if the saved locale is spanishLocale.
+	 */
+	public final boolean isSpanish() {
+		return spanishLocale.equals(getLocale());
+	}
+
+	/**
+	 * Access the English locale name, whatever the current language setting.
+	 * 
+	 * @return the English locale name.
 	 */
 	public final String getEnglishLocale() {
 		return englishLocale;
@@ -229,4 +260,26 @@
 		settings.put("activity", new Integer(activity));
 	}
 
+	/**
+	 * Mutator for the language setting. Only englishLocale and spanishLocale are accepted; any
+	 * other value, including null, leaves the setting as it is.
+	 * 
+	 * @param locale
+	 *            the locale name to save.
+	 */
+	public final void setLocale(String locale) {
+		if (englishLocale.equals(locale) || spanishLocale.equals(locale)) {
+			settings.put("locale", locale);
+		} else {
+			System.out.println("Error -- unknown locale: " + locale);
+		}
+	}
+
+	/**
+	 * Switches the language setting between English and Spanish.
+	 */
+	public final void toggleLocale() {
+		setLocale(isSpanish() ? englishLocale : spanishLocale);
+	}
+
 }
